The welcome-page response from the server carries a hold time for the launch screen, but it only takes effect on the next launch. The splash has already been scheduled with the stored value before the response arrives, so the server setting is always one launch behind. When the response comes back while the splash is still waiting, its hold time should also govern the current launch, measured from when the splash started. If the splash has already moved on, or the activity is gone, the value should only be stored, as it is today.

Today showSplashContent reads the hold time from SettingPrefs once. It then posts a fresh SplashNavigationRunnable with postDelayed for that many milliseconds. After computing and drawing the countdown, onCreate fires requestWelcomePage. When the response comes back, WelcomePageListener calls applyWelcomeHoldTime on the activity. That method multiplies hold_time by 1000 and writes it to SettingPrefs, and nothing more. The header comment says the consequence openly: the new value can only affect later launches. The server's hold time is therefore always applied one launch late. On a first install the server value never matters for that launch.

The cause is that the runnable is posted and then forgotten. No reference to it is kept, and nothing records when the splash started holding. Nothing tracks whether navigation has already happened either. Without those three facts, applyWelcomeHoldTime cannot safely move the pending navigation. That is why it stops at storing the value.

My plan is to keep those three facts as activity state. splashStartUptime records the moment the hold begins. scheduledHoldTime records the hold that the pending navigation was scheduled with. navigationPending records whether the navigation is still waiting. The SplashNavigationRunnable is wrapped in a small Runnable held in navigationTask. The wrapper clears navigationPending and then runs the real runnable, so the flag turns false exactly when navigation happens. A shared scheduleNavigation helper removes any earlier post of navigationTask, updates the bookkeeping, and posts with postAtTime at splashStartUptime plus the hold.

I use postAtTime against a fixed start instead of calling postDelayed again. The hold time is meant as the total time the splash stays up. If the response arrives 800 ms in and says five seconds, the user should see the splash for five seconds in all, not 5.8. Measuring from splashStartUptime, taken with SystemClock.uptimeMillis, gives that directly. It uses the same uptime base that Handler itself uses for delayed posts, so the first schedule behaves as the old postDelayed call did.

In applyWelcomeHoldTime I keep the existing write exactly as it is, the same expression passed to setWelcomeHoldTime. Then I read the value back with getWelcomeHoldTime. That getter is already used as an int in showSplashContent, so the value I reschedule with has the same type as the one the first schedule used. It also has the same meaning. The stored format and setting stay untouched. SettingPrefs is probably backed by SharedPreferences, where a write is visible to reads right away even when it is committed in the background. That is worth confirming.

The reschedule only happens when navigationPending is true, isFinishing() is false, and the new hold differs from scheduledHoldTime. The first condition covers a late response: once navigation has fired, the wrapper has cleared the flag, and posting again would run SplashNavigationRunnable a second time on an activity it has already finished. The second condition covers a splash that is already on its way out. The third avoids pointless churn when the server repeats the stored value.

onDestroy already removes every callback and message from splashHandler, which keeps the runnable from firing after destruction. I also clear navigationPending there, before the removal. A response that arrives after the activity is destroyed without finishing, for example across a configuration change, then cannot repost onto a dead instance. Its value still reaches SettingPrefs as before. The existing comment in onDestroy stays true, and I extend it to mention the flag.

Here is an example with a stored hold of 2000 ms. Suppose the response arrives 800 ms after the splash started, with hold_time 5. Under the present lines, the splash navigates at about 2000 ms and 5000 is stored for next time. Under the new lines, 5000 is stored as well. navigationPending is still true and 5000 differs from 2000, so navigationTask is removed and reposted for splashStartUptime plus 5000. Navigation happens at about five seconds after start.

A second example uses the same stored 2000 ms. The response arrives at 1500 ms with hold_time 1. The target is splashStartUptime plus 1000, which has already passed. postAtTime with a past time runs the task as soon as the looper gets to it, so the splash leaves at once instead of at 2000 ms. If the same response instead arrived at 2500 ms, navigation would already have fired at 2000 ms. navigationPending would be false and only the stored value would change, exactly as today.

A null info is still ignored completely. I turn the condition into an early return and leave out both the write and the reschedule. The Javadoc for applyWelcomeHoldTime grows to describe the reschedule and its conditions, while keeping the seconds-to-milliseconds wording. The file header comment stops claiming that a new value can only affect later launches. It now says the value also governs the current launch while navigation is still pending.

Negative or zero hold times behave as before. postDelayed with a negative delay and postAtTime with an earlier time both run as soon as possible, so the first schedule does not change for odd stored values. A very large server value now lengthens the current splash too, not just the next one. I accept that, because the next launch would honour it anyway, and the point of the task is that the server's value is the one in force.

On threads: splashHandler is created with the activity on the main thread. The request listener probably also delivers on the main thread, since the listener touches the activity directly. So the flag and the two bookkeeping fields are read and written on one thread and need no extra synchronisation. This should be checked against RequestManager's delivery. If it delivered elsewhere, postAtTime would still be safe, but the flag would want to be volatile.

The brought-to-front path in onCreate finishes before showSplashContent runs. navigationTask stays null and navigationPending stays false there. No welcome request is sent on that path either, so applyWelcomeHoldTime is never reached. Even if it were, the pending check would keep scheduleNavigation from touching the null task.

A test should pin down four things. First, a response that arrives before the stored hold runs out moves navigation to start plus the new hold, and navigation runs exactly once. Second, a response that arrives after navigation only updates SettingPrefs and does not run the navigation again. Third, a null info leaves both the setting and the schedule alone. Fourth, nothing is reposted after onDestroy. A Robolectric-style paused main looper makes the timings easy to step through.

@@ -1,9 +1,10 @@
 /*
  * Displays the launch screen: version text, a random slogan, an optional channel logo and a
  * three-digit countdown to exam day. It then schedules SplashNavigationRunnable after the stored
- * hold time. It also requests the welcome-page info. applyWelcomeHoldTime stores a new hold time
- * in settings; because showSplashContent has already read the setting, a new value can only affect
- * later launches.
+ * hold time, measured from the moment the splash starts holding. It also requests the welcome-page
+ * info. applyWelcomeHoldTime stores a new hold time in settings for later launches and, while
+ * navigation is still pending, moves the current navigation so that the splash stays up for the
+ * new hold time counted from the same start.
  */
 package com.bratezo.superwish.activity.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
      * Created with the activity, so its delayed callbacks run on the main thread.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Uptime at which the splash started holding; every hold time is measured from this point.
+     */
+    private long splashStartUptime;
+    /**
+     * Hold time, in milliseconds, that the pending navigation is currently scheduled with.
+     */
+    private int scheduledHoldTime;
+    /**
+     * True from the first schedule until navigation runs or the activity is destroyed.
+     */
+    private boolean navigationPending;
+    /**
+     * Wraps the SplashNavigationRunnable so that running it also clears navigationPending.
+     */
+    private Runnable navigationTask;
 
     private void showSplashContent() {
         int holdTime = SettingPrefs.getInstance(getApplicationContext()).getWelcomeHoldTime();
@@ -53,19 +71,48 @@
             ((TextView) findViewById(R.id.gaokao_slogan))
                     .setText(gaokaoSlogans[r.nextInt(gaokaoSlogans.length)]);
         }
-        splashHandler.postDelayed(new SplashNavigationRunnable(this), holdTime);
+        final Runnable navigation = new SplashNavigationRunnable(this);
+        navigationTask = new Runnable() {
+            @Override
+            public void run() {
+                navigationPending = false;
+                navigation.run();
+            }
+        };
+        splashStartUptime = SystemClock.uptimeMillis();
+        scheduleNavigation(holdTime);
+    }
+
+    /**
+     * Drops any earlier post of the navigation task and posts it again so that it runs holdTime
+     * milliseconds after splashStartUptime. A time that has already passed runs as soon as
+     * possible.
+     */
+    private void scheduleNavigation(int holdTime) {
+        splashHandler.removeCallbacks(navigationTask);
+        scheduledHoldTime = holdTime;
+        navigationPending = true;
+        splashHandler.postAtTime(navigationTask, splashStartUptime + holdTime);
     }
 
     private int examYear = 2016;
 
     /**
      * hold_time is taken as seconds and stored as milliseconds, so 3 becomes 3000; a null info
-     * leaves the stored value unchanged.
+     * leaves the stored value and the current schedule unchanged.
+     * <p>
+     * While navigation is still pending and the activity is not finishing, a stored value that
+     * differs from the scheduled one also moves the current navigation to splashStartUptime plus
+     * the new hold time. Once navigation has run, or after onDestroy, the value is only stored.
      */
     void applyWelcomeHoldTime(WelcomePageInfo info, Context context) {
-        if (info != null)
-            SettingPrefs.getInstance(context.getApplicationContext()).setWelcomeHoldTime(
-                    info.hold_time * 1000);
+        if (info == null)
+            return;
+        SettingPrefs prefs = SettingPrefs.getInstance(context.getApplicationContext());
+        prefs.setWelcomeHoldTime(info.hold_time * 1000);
+        int newHoldTime = prefs.getWelcomeHoldTime();
+        if (navigationPending && !isFinishing() && newHoldTime != scheduledHoldTime)
+            scheduleNavigation(newHoldTime);
     }
 
     int gaokaoRemainDays;
@@ -144,7 +191,9 @@
     @Override
     protected void onDestroy() {
         // Removing every pending callback stops SplashNavigationRunnable from firing after the
-        // activity is destroyed.
+        // activity is destroyed, and clearing the flag keeps a late welcome response from
+        // scheduling it again.
+        navigationPending = false;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
